Simplify how the company list adapter handles its row icons and row names. The set of icons never changes, yet every adapter builds its own copy during construction, and the field holding it can be reassigned. Choosing an icon repeats the array access in two branches, and binding a row looks up the same company name twice. We want one fixed set of icons shared by all adapters, a single path for picking an icon, and one name lookup per bind. Rows must show the same icons, names and tags as today, and callers must not need any change.

The icon list in this adapter is fixed data treated as if it were state. `iconResIds` is a plain, non-final instance field, and the constructor calls `initIconRes()` as its last step to fill it with the same 22 drawable ids every time. Nothing in that method depends on the context, the list of names or any other argument, so each adapter ends up with an identical private array.

The cost of that array is small, and I am not doing this for speed. The trouble is what the shape tells a reader. A mutable field and an init method suggest that icons can differ between adapters or be set up again later, and the constructor has to remember a step that has nothing to do with its parameters. If that call were dropped by accident, the field would stay null and the failure would only show up when a row asks for its icon.

A `private static final` array with an initializer says the right thing directly. It is ready before any adapter exists, the reference cannot be replaced, and the constructor is left with just its real inputs: the names, the context and the blank label. I put the table where the old field stands and name it `ICON_RES_IDS`, as usual for a constant. The alternative of keeping an instance field and merely giving it an initializer would remove the method, but it would still build one copy per adapter and still hide that the data is shared.

Static setup is safe here because the values are resource ids, plain ints read from `R.drawable`, and none of them needs a `Context`. Even where those ids are not compile-time constants, they are read once when the adapter class initializes, and they do not change while the process runs. The fragment touches the static `companyNames` before it constructs an adapter, so initialization may happen slightly earlier than the constructor call does now. That has no visible effect, since filling an int array does nothing else.

The order of the entries matters more than anything else in the move. The icon for a low position is the entry at the same index, so swapping two entries would silently give two companies each other's picture. I therefore carry the 22 entries over in exactly their present sequence, from `company_select_icon_1` to `company_select_icon_22`.

In `getIconRes` both branches end by indexing the same array, and only the index differs. I let the index start as the position, replace it with a random one when the position is past the end, and return from one place. Take position 3: today the comparison `3 >= 22` is false and the else branch returns entry 3, which is `company_select_icon_4`. With the new lines `index` stays 3 and the single return gives the same icon.

For position 30 the present lines draw `nextInt(21)`, an index from 0 to 20, and return that entry. The new lines draw from the same bound, so if the draw is 7 both versions return `company_select_icon_8`. The boundary sits at 22: position 21 still gets the last icon directly, while 22 is the first position to get a random one. The `length-1` bound means the last icon is never chosen at random. That looks a little odd, but the comment above it describes exactly that range, so I keep it, and the comment remains accurate. Changing it would alter which icons appear, which is not part of a simplification.

`bindItem` has a smaller repetition of its own. It calls `companyNames.get(position)` for the view tag and then again for `label`, although both must be the same string. I read the label first and use it for the tag. For a list holding Acme and Beta, binding position 1 tags the row with Beta and shows Beta in both versions. The tag matters because, as the comment there says, the click handler reads the chosen company from it, so having tag and text come from one variable makes their agreement obvious. The comment about the tag stays next to the `setTag` call it explains.

I considered turning the random choice into something stable, such as wrapping the position around the array, since a long list can show a different icon each time a row is bound. That would be a visible change in behaviour and deserves its own decision. Likewise I leave `Random` being created on demand, because a shared instance would add one more field for no gain in clarity.

The array, the init method and `getIconRes` are all private, and the constructor keeps its two parameters, so the fragment's construction call and its use of `companyNames` compile as they do now. A useful test would bind positions 0 and 21 and check for the first and last icon, then bind position 22 or beyond and check that the result is one of the first 21 entries. It should also check that a bound row's tag equals its displayed name.

@@ -38,13 +38,39 @@
     private List<String> companyBackup;
     private final Context context;
     private ItemClickListener itemClickListener = null;
-    private int[] iconResIds;
+    /**
+     * Icons for the named rows, shared by all adapters. The order decides which row gets which
+     * icon.
+     */
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.company_select_icon_1,
+            R.drawable.company_select_icon_2,
+            R.drawable.company_select_icon_3,
+            R.drawable.company_select_icon_4,
+            R.drawable.company_select_icon_5,
+            R.drawable.company_select_icon_6,
+            R.drawable.company_select_icon_7,
+            R.drawable.company_select_icon_8,
+            R.drawable.company_select_icon_9,
+            R.drawable.company_select_icon_10,
+            R.drawable.company_select_icon_11,
+            R.drawable.company_select_icon_12,
+            R.drawable.company_select_icon_13,
+            R.drawable.company_select_icon_14,
+            R.drawable.company_select_icon_15,
+            R.drawable.company_select_icon_16,
+            R.drawable.company_select_icon_17,
+            R.drawable.company_select_icon_18,
+            R.drawable.company_select_icon_19,
+            R.drawable.company_select_icon_20,
+            R.drawable.company_select_icon_21,
+            R.drawable.company_select_icon_22
+    };
 
     CompanyAdapter(Context context, List<String> companyNames) {
         this.companyNames = companyNames;
         this.context = context;
         blankLabel = context.getResources().getString(R.string.blank_company);
-        initIconRes();
     }
 
     @Override
@@ -63,10 +89,10 @@
     }
     public void bindItem(final CompanyViewHolder holder, int position){
         holder.layout.setBackground(ContextCompat.getDrawable(context,R.drawable.ripple));
+        String label = companyNames.get(position);
         // The name is stored as the view tag, which the fragment's click handler reads to learn
         // the chosen company.
-        holder.itemView.setTag(companyNames.get(position));
-        String label = companyNames.get(position);
+        holder.itemView.setTag(label);
         holder.nameView.setText(label);
         if(label.equals(blankLabel)){
             bindBlankItem(holder);
@@ -80,13 +106,11 @@
     private int getIconRes(int position) {
         // Positions 0 to 21 map to the icon at the same index; from 22 on, nextInt(21) picks an
         // index 0 to 20, so row 30 gets a random icon that can change each time it is bound.
-        if(position>=iconResIds.length){
-            Random r = new Random();
-            int index = r.nextInt(iconResIds.length-1);
-            return iconResIds[index];
-        }else{
-            return iconResIds[position];
+        int index = position;
+        if(position>=ICON_RES_IDS.length){
+            index = new Random().nextInt(ICON_RES_IDS.length-1);
         }
+        return ICON_RES_IDS[index];
     }
 
     private void bindBlankItem(CompanyViewHolder holder) {
@@ -160,30 +184,4 @@
     private boolean hasNoBackup() {
         return companyBackup == null;
     }
-    private void initIconRes(){
-        iconResIds = new int[]{
-                R.drawable.company_select_icon_1,
-                R.drawable.company_select_icon_2,
-                R.drawable.company_select_icon_3,
-                R.drawable.company_select_icon_4,
-                R.drawable.company_select_icon_5,
-                R.drawable.company_select_icon_6,
-                R.drawable.company_select_icon_7,
-                R.drawable.company_select_icon_8,
-                R.drawable.company_select_icon_9,
-                R.drawable.company_select_icon_10,
-                R.drawable.company_select_icon_11,
-                R.drawable.company_select_icon_12,
-                R.drawable.company_select_icon_13,
-                R.drawable.company_select_icon_14,
-                R.drawable.company_select_icon_15,
-                R.drawable.company_select_icon_16,
-                R.drawable.company_select_icon_17,
-                R.drawable.company_select_icon_18,
-                R.drawable.company_select_icon_19,
-                R.drawable.company_select_icon_20,
-                R.drawable.company_select_icon_21,
-                R.drawable.company_select_icon_22
-        };
-    }
 }
